The status viewer decides "is this a video?" from the path suffix in four places. The Instagram button's visibility, each share button, Save's choice of WPVideos/ or WPPhotos/, and the choice of page view all branch on it separately. The WhatsApp, Facebook and More buttons each repeat the same video/image if-else, and the subfolder names sit in a ternary inside the save code. Adding a format or a share target means finding every branch by hand. I want the image/video distinction kept in one place, with every button, the save folder and the page view behaving exactly as they do now.

Right now the activity has one private static isVideo(String), which returns true when the path ends with ".mp4". Three sites call it and then branch on the boolean.

The duplication is not the suffix test, which already lives in one method. It is the pairing of each media kind with what belongs to it. That knowledge is spread across three near-identical if-else blocks in onClick and a ternary in saveStatus. A reader who wants everything that differs between a photo and a video has to collect it from all of them. A third kind, or a new share target with separate image and video helpers, would mean another if-else in each place.

I plan to introduce a private nested enum with two constants, PHOTO and VIDEO. Each constant carries its save subfolder as a field and implements three abstract methods: shareOnWhatsApp, shareOnFacebook and shareOnMore. Each method calls the matching IntentShareUtil helper. A static of(String) replaces isVideo and keeps the same case-sensitive endsWith(".mp4") test, with the existing comment about "clip.MP4" and .3gp files moved alongside it.

onClick then computes the enum once from the current page's path. Each share case becomes a single call on it. saveStatus takes the enum instead of a boolean and builds the directory from MY_SAVE_DIRECTORY plus the enum's folder. showActionsFor and instantiateItem compare of(path) against VIDEO.

Instagram stays out of the enum on purpose. There is only one helper for it, shareOnInstaFile, and the screen offers it for photos only. Giving VIDEO a shareOnInstagram would mean inventing behaviour the screen never uses. So that case in onClick keeps calling IntentShareUtil.shareOnInstaFile(this, path) directly, exactly as now, and the visibility rule in showActionsFor still decides when the button exists.

Another option is to split onClick into a save branch plus one switch for videos and one for photos. That repeats every button id in both switches and only moves the duplication around. A third option is to keep the boolean and push each if-else into its own small private method. That shortens onClick but leaves the photo/video pairing scattered across three methods and the folder ternary. The enum with constant-specific bodies puts each kind's folder and helpers side by side in one block. It also needs nothing new: plain Java enums with abstract methods, and the IntentShareUtil calls the file already makes.

The share methods take a StatusViewActivity parameter and pass it on. That is the same object the activity passes as `this` today, so whatever parameter type IntentShareUtil declares still accepts it. The More behaviour keeps its one asymmetry. VIDEO's shareOnMore passes new File(path).getName() as the third argument, while PHOTO's passes only the path. The comment explaining this moves with the video implementation.

Two examples show nothing changes. A page for "/x/a.jpg" with More tapped: today isVideo gives false and onClick calls IntentShareUtil.shareOnMoreFile(this, "/x/a.jpg"). Afterwards of gives PHOTO and PHOTO.shareOnMore makes the same call with the same arguments. Save on "/x/clip.mp4": today video is true, the directory is MY_SAVE_DIRECTORY + "WPVideos/", and the copy lands as "clip.mp4" inside it. Afterwards of gives VIDEO, whose folder is "WPVideos/", so the directory string and target file are identical. A page named "clip.MP4" is PHOTO under the new code, just as isVideo gives false under the old. It still loads through Glide, keeps the Instagram button and saves into WPPhotos/.

The edge cases mostly stay where they are. The save concatenation still needs MY_SAVE_DIRECTORY to end with a separator, and the folder field keeps its trailing slash so the existing comment stays true. The enum is private and nested, so Constants and IntentShareUtil need no changes. The two adapters that start this activity only pass "position" and "from" extras, and those are read exactly as before. The VideoView/ImageView choice in instantiateItem and the play/pause logic in setPrimaryItem keep their current structure. Only the condition's spelling changes.

A test should pin down the classification: ".mp4" maps to VIDEO, while ".MP4", ".jpg" and ".3gp" map to PHOTO. It should also pin the folders: VIDEO's is "WPVideos/" and PHOTO's is "WPPhotos/". Because the enum is private, the practical check is probably an instrumented test. It would open the activity on a list holding one image and one .mp4, then assert that Instagram's visibility flips on paging and that Save writes into the right subfolder. A test of the share buttons would need IntentShareUtil to be observable, which probably means intercepting the outgoing intents rather than calling the helpers directly.

@@ -80,13 +80,70 @@
     }
 
     private void showActionsFor(int position) {
-        btnInstagram.setVisibility(isVideo(Constants.listStatus.get(position)) ? View.GONE : View.VISIBLE);
-    }
-
-    private static boolean isVideo(String path) {
-        // The suffix check is case-sensitive: "clip.mp4" counts as a video, while "clip.MP4" or a
-        // .3gp file is treated as an image, loaded by Glide and offered to Instagram.
-        return path.endsWith(".mp4");
+        btnInstagram.setVisibility(Media.of(Constants.listStatus.get(position)) == Media.VIDEO ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The two kinds of status file. Each kind holds its save subfolder and the IntentShareUtil
+     * helpers it shares with, so the image/video choice is made once per action. Instagram is
+     * offered for PHOTO only and stays with its callers.
+     */
+    private enum Media {
+        PHOTO("WPPhotos/") {
+            @Override
+            void shareOnWhatsApp(StatusViewActivity activity, String path) {
+                IntentShareUtil.shareOnWhatsAppFile(activity, path);
+            }
+
+            @Override
+            void shareOnFacebook(StatusViewActivity activity, String path) {
+                IntentShareUtil.shareOnFBFile(activity, path);
+            }
+
+            @Override
+            void shareOnMore(StatusViewActivity activity, String path) {
+                IntentShareUtil.shareOnMoreFile(activity, path);
+            }
+        },
+        VIDEO("WPVideos/") {
+            @Override
+            void shareOnWhatsApp(StatusViewActivity activity, String path) {
+                IntentShareUtil.shareOnWhatsAppFileVideo(activity, path);
+            }
+
+            @Override
+            void shareOnFacebook(StatusViewActivity activity, String path) {
+                IntentShareUtil.shareOnFBFileVideo(activity, path);
+            }
+
+            @Override
+            void shareOnMore(StatusViewActivity activity, String path) {
+                // Only the video share of the More button also gets the bare file name, the
+                // last part of the path.
+                IntentShareUtil.shareOnMoreFileVideo(activity, path, new File(path).getName());
+            }
+        };
+
+        /**
+         * The subfolder under Constants.MY_SAVE_DIRECTORY, ending with a separator.
+         */
+        final String folder;
+
+        Media(String folder) {
+            this.folder = folder;
+        }
+
+        static Media of(String path) {
+            // The suffix check is case-sensitive: "clip.mp4" counts as a video, while "clip.MP4"
+            // or a .3gp file is treated as an image, loaded by Glide and offered to Instagram.
+            return path.endsWith(".mp4") ? VIDEO : PHOTO;
+        }
+
+        abstract void shareOnWhatsApp(StatusViewActivity activity, String path);
+
+        abstract void shareOnFacebook(StatusViewActivity activity, String path);
+
+        abstract void shareOnMore(StatusViewActivity activity, String path);
     }
 
     @Override
@@ -94,33 +151,22 @@
         // Read at click time, so the action follows the page shown now and not the one the screen
         // opened on.
         String path = Constants.listStatus.get(viewPager.getCurrentItem());
-        boolean video = isVideo(path);
+        Media media = Media.of(path);
         switch (v.getId()) {
             case R.id.btn_status_save:
-                saveStatus(new File(path), video);
+                saveStatus(new File(path), media);
                 break;
             case R.id.btn_status_whatsapp:
-                if (video)
-                    IntentShareUtil.shareOnWhatsAppFileVideo(this, path);
-                else
-                    IntentShareUtil.shareOnWhatsAppFile(this, path);
+                media.shareOnWhatsApp(this, path);
                 break;
             case R.id.btn_status_facebook:
-                if (video)
-                    IntentShareUtil.shareOnFBFileVideo(this, path);
-                else
-                    IntentShareUtil.shareOnFBFile(this, path);
+                media.shareOnFacebook(this, path);
                 break;
             case R.id.btn_status_instagram:
                 IntentShareUtil.shareOnInstaFile(this, path);
                 break;
             case R.id.btn_status_more:
-                // Only the video share of the More button also gets the bare file name, the last
-                // part of the path.
-                if (video)
-                    IntentShareUtil.shareOnMoreFileVideo(this, path, new File(path).getName());
-                else
-                    IntentShareUtil.shareOnMoreFile(this, path);
+                media.shareOnMore(this, path);
                 break;
         }
     }
@@ -128,10 +174,10 @@
     /**
      * Copies the status into WPVideos/ (.mp4) or WPPhotos/ (images) under the save directory.
      */
-    private void saveStatus(File source, boolean video) {
+    private void saveStatus(File source, Media media) {
         // The subfolder is joined by plain string concatenation, so MY_SAVE_DIRECTORY must end
         // with a separator; a status /x/a.jpg lands at MY_SAVE_DIRECTORY + "WPPhotos/a.jpg".
-        File directory = new File(Constants.MY_SAVE_DIRECTORY + (video ? "WPVideos/" : "WPPhotos/"));
+        File directory = new File(Constants.MY_SAVE_DIRECTORY + media.folder);
         // The result is not checked; if the folder cannot be made, opening the output stream
         // throws and the catch reports the failure.
         directory.mkdirs();
@@ -173,7 +219,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             String path = Constants.listStatus.get(position);
             View page;
-            if (isVideo(path)) {
+            if (Media.of(path) == Media.VIDEO) {
                 // Not started here, since ViewPager also builds neighbouring pages ahead of time;
                 // playback waits for setPrimaryItem so only the shown page plays.
                 VideoView videoView = new VideoView(StatusViewActivity.this);
